Loading an ad for a unit that already has an entry in the local cache reports it as loaded right away, however old that entry is. If the cached ad has outlived the configured cache time, the later request to show it finds it expired and deletes it. So the app is told an ad is ready when none is usable. Loading should apply the same expiry rule as showing. An expired or unreadable cached ad should be discarded and a fresh one fetched, so that "loaded" reliably means an ad can actually be shown.

Today `loadAd` first checks that the SDK is initialized. It then asks the ad model for a cached `AdObject` for the unit. If there is none, it starts a `UnitHandler` with the load listener. If there is one, it calls `adListener.onAdLoaded(ad.getAdUnitId(), ad.getToken())` at once. The comment above that branch says as much: it fetches only when nothing is cached, and otherwise the cached ad is reported as loaded. The age of the cached entry plays no part in this decision.

`requestAd` does look at age. It passes the cached ad through `isCachedAdValid`. That method formats the current time with the "dd/M/yyyy HH:mm:ss" pattern and parses it back, parses the stored date, and takes `SdkUtils.minutesBetween`. If the difference is greater than `ConfigPrefs.getCacheTime`, it deletes the entry by unit id. If the ad is invalid, `requestAd` never calls `setCallback(ad)`, although the unit handler still starts. So the two entry points disagree about when a cached ad counts as usable.

Here is an example. The cache time is 30 and an ad was saved at 10:00:00. If the app calls `loadAd` at 10:31:00, it gets `onAdLoaded` immediately for that stale entry. If it then calls `requestAd`, the diff of 31 is greater than 30, so the entry is deleted and no cached ad is handed to the handler. The load callback was a false promise. Under the new behaviour, `loadAd` at 10:31:00 deletes the entry, treats the unit as empty, and starts a `UnitHandler` with the load listener. The load callback then comes from a real fetch. At exactly 10:30:00 the diff is 30, which is not greater than 30, so the cached ad is still reported as loaded straight away. The boundary stays where `requestAd` already puts it.

The obvious shortcut is to call `isCachedAdValid` from `loadAd`. That does not fit, because its parse-failure branch calls `adListener.onAdResult(ADResultListener.ADResult.internalError)`. That is the show-result callback. Firing it from a load would report a show failure for something the app never tried to show. I also do not want to change what `requestAd` reports on a parse failure. So I split the method into layers.

First, a helper that only computes the cached ad's age in minutes and lets `ParseException` escape. Second, a helper that deletes the entry by unit id when that age exceeds the cache time and says whether it did so. `isCachedAdValid` then wraps the second helper with exactly its current catch block: the same log line, the same `reportException` call tagged "validateCachedAd", and the same `internalError` result. `requestAd` sees no difference.

For loading, I add a separate freshness check built on the same deletion helper. The only open question is what to do when the stored date cannot be parsed. Such an entry can never pass the age test. Keeping it would mean every later `requestAd` hits the parse error again. Reporting it to the load listener as an error would also be odd, because a fetch can simply replace it.

So on a parse failure during load, I log the same line `requestAd` uses. I report the exception with "loadAd" as the location so the two paths can be told apart. I delete the entry and return false, which makes `loadAd` fall through to a fresh fetch. That deletion uses the same `deleteByUnitId(ad.getAdUnitId())` call the expiry path already uses.

The date pattern now appears in the age helper only, since `isCachedAdValid` no longer builds its own formatter. I still lift it into a named constant beside `TAG` and point the javadoc at it. Whatever writes the stored date has to use the same pattern, and a constant makes that easier to keep in step than a literal buried in a helper. The value of the pattern does not change, so dates already stored in the database keep parsing exactly as before.

The current time is still formatted and parsed back before the comparison. I keep that and its comment in the age helper, so both dates go through the same second-level precision. The order of operations also stays as it is: the current time is formatted before the stored date is parsed, and the stored date is parsed before the current one.

In `loadAd` itself, the change is small. After fetching the cached `AdObject`, if it is non-null but fails the freshness check, I set it to null. The existing `if (ad == null)` branch then starts the `UnitHandler` with the load listener as it always has. The comments there must be corrected. "Nothing is cached" is no longer the only trigger for a fetch, so I reword it to "no usable ad is cached" and add a line explaining the discard.

One edge case is the uninitialized SDK. That path is untouched: it still logs "SDK Not Initialized!" and calls `onLoadError` with `internalError`, and no cache check runs before initialization. Another edge case is a cache time of zero or below. With a value of 0, any ad older than a minute is refreshed on load. That matches what `requestAd` would already do with it, so no new rule is introduced.

Clock changes can make the age negative. A negative age is not greater than any non-negative cache time, so the ad counts as fresh in both paths, the same as today for showing.

The stat senders such as `sendStat`, which the video views call with an ad id, are not involved. Their type codes and parameter builders stay exactly as they are, and nothing here touches a request body, a type code, or a stored setting. The only caller-visible difference is the timing and number of load callbacks. An expired cached ad now produces a network fetch and a later `onAdLoaded` or `onLoadError` from the `UnitHandler`, instead of an immediate `onAdLoaded`. That is the point of the change, and I expect the listeners to already handle the asynchronous case, since it is what happens for an empty cache.

A test should pin down four cases around the boundary, with a cache time of 30. An ad saved 30 minutes ago is reported as loaded immediately and stays in the database. An ad saved 31 minutes ago is deleted and a `UnitHandler` is started instead of `onAdLoaded`. An ad with an unparsable date is deleted on load, no `onAdResult` is fired, and a fetch starts. Finally, `requestAd` with an unparsable date still reports `internalError` and still starts its handler without a callback, which proves the show path kept its behaviour.

It is also worth checking that the ad model's `getByUnitId` has no side effect that depends on being followed by `onAdLoaded`. It receives the listener, so it probably only uses it for its own error reporting, but that still has to be confirmed.

@@ -32,6 +32,9 @@
 public class RequestHandler {
 
     private static String TAG = "RequestHandler";
+
+    // Pattern used for the stored date of cached ads and for the time they are compared against.
+    private static final String CACHE_DATE_PATTERN = "dd/M/yyyy HH:mm:ss";
 
     public static void displayAd(Activity activity, String token) {
         // The token is stored trimmed before anything else runs. DeviceInfoCollector still
@@ -117,7 +120,13 @@
         adListener.setLoadListener(unitId, adLoadListener);
         if (!(DataPrefs.getDeviceId(context) == -1 || "".equals(DataPrefs.getToken(context)))) {
             AdObject ad = DatabaseHelper.getInstance(context).getAdModel().getByUnitId(context, adListener, unitId, 1);
-            // Fetches only when nothing is cached for this unit; otherwise the cached ad is
+            // A cached ad that has outlived the configured cache time, or whose stored date cannot
+            // be read, is deleted here and treated as missing, so a fresh one is fetched instead
+            // of a stale ad being reported as loaded.
+            if (ad != null && !isCachedAdFreshForLoad(context, ad)) {
+                ad = null;
+            }
+            // Fetches only when no usable ad is cached for this unit; otherwise the cached ad is
             // reported as loaded at once.
             if (ad == null) {
                 UnitHandler unitHandler = new UnitHandler(context, unitId, adListener);
@@ -155,35 +164,68 @@
     /**
      * A cached ad is valid while its age in minutes is at most the configured cache time. With a
      * cache time of 30, an ad saved at 10:00:00 and checked at 10:31:00 has diff 31 and is
-     * deleted. The stored date must use this same "dd/M/yyyy HH:mm:ss" pattern.
+     * deleted. The stored date must use the CACHE_DATE_PATTERN pattern.
      */
     private static boolean isCachedAdValid(Context context, AdObject ad, AdListener adListener) {
         boolean status = false;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        try {
+            status = !deleteIfExpired(context, ad);
+        } catch (ParseException e) {
+            Logger.log("<<<------ Exception on Ad : Error 16100 ------>>>", 5);
+            SdkUtils.reportException(context, e, TAG, "validateCachedAd");
+
+            // An unparsable stored date reports internalError and returns false.
+            adListener.onAdResult(ADResultListener.ADResult.internalError);
+        }
+
+        return status;
+    }
+
+    /**
+     * Used while loading: returns true when the cached ad may still be reported as loaded.
+     * Expired ads and ads with an unreadable stored date are deleted and return false, so the
+     * caller fetches a fresh ad. Nothing is reported to the result listener here.
+     */
+    private static boolean isCachedAdFreshForLoad(Context context, AdObject ad) {
+        try {
+            return !deleteIfExpired(context, ad);
+        } catch (ParseException e) {
+            Logger.log("<<<------ Exception on Ad : Error 16100 ------>>>", 5);
+            SdkUtils.reportException(context, e, TAG, "loadAd");
+
+            // An unreadable date can never pass the age check, so the entry is dropped and
+            // replaced by a fresh fetch.
+            DatabaseHelper.getInstance(context).getAdModel().deleteByUnitId(ad.getAdUnitId());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached ad when its age in minutes exceeds the configured cache time.
+     * Returns true when the ad was expired and has been deleted.
+     */
+    private static boolean deleteIfExpired(Context context, AdObject ad) throws ParseException {
+        long diff = cachedAdAgeMinutes(ad);
+
+        if (diff > ConfigPrefs.getCacheTime(context)) {
+            DatabaseHelper.getInstance(context).getAdModel().deleteByUnitId(ad.getAdUnitId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Age of a cached ad in minutes, from its stored date to now.
+     */
+    private static long cachedAdAgeMinutes(AdObject ad) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CACHE_DATE_PATTERN);
         // The current time is formatted and parsed back so both dates go through the same pattern
         // and precision.
         String dateString = simpleDateFormat.format(new Date());
-        try {
-            Date previousDate = simpleDateFormat.parse(ad.getDate());
-            Date currDate = simpleDateFormat.parse(dateString);
-            long diff = SdkUtils.minutesBetween(previousDate, currDate);
-
-            if (diff > ConfigPrefs.getCacheTime(context)) {
-                DatabaseHelper.getInstance(context).getAdModel().deleteByUnitId(ad.getAdUnitId());
-            } else {
-                status = true;
-            }
-
-        } catch (ParseException e) {
-            Logger.log("<<<------ Exception on Ad : Error 16100 ------>>>", 5);
-            SdkUtils.reportException(context, e, TAG, "validateCachedAd");
-
-            // An unparsable stored date reports internalError and returns false.
-            adListener.onAdResult(ADResultListener.ADResult.internalError);
-        }
-
-        return status;
+        Date previousDate = simpleDateFormat.parse(ad.getDate());
+        Date currDate = simpleDateFormat.parse(dateString);
+        return SdkUtils.minutesBetween(previousDate, currDate);
     }
 
 
